The dialogs built here that take a button listener can still be closed with the system back key, because only outside touches are switched off. When that happens the dialog disappears and the listener hears nothing. The exit confirmation, the single-button guide dialogs and the WeChat input dialog therefore can't tell a player backing out from a dialog that is still open. A back-key close on any of these three dialog types should report as a cancellation, exactly once, through the existing listener. Button presses should behave as today, and a null listener should still just close the dialog.

Every show method gets its dialog from createDiyDialog. That helper calls setCanceledOnTouchOutside(false) and nothing else that affects cancelling. An Android Dialog is cancelable by default, so the back key still cancels these dialogs. The only paths that reach the DialogButtonClickListener are the click handlers on the buttons, and each of those calls the listener and then dismiss(). A back-key close goes through the dialog's own cancel path, which no code here listens to, so the caller is never told.

Take the two-button showDialog. The SDK uses it for the exit confirmation with "确定退出" and "返回游戏". Pressing "返回游戏" today runs cancelButtonClick and then dismisses. Pressing back also closes the dialog, but neither sureButtonClick nor cancelButtonClick runs, so two closes that look the same to the player reach the caller differently. The single-button showDialog and showInputDialog have the same gap. Their callers pass listeners for the guide and WeChat binding flows, and a back-key close there also leaves the listener in the dark.

I want one clear outcome: a cancel of the dialog is reported through cancelButtonClick. The interface already has that method. It currently fires only from the cancel button of the two-button dialog, and "the user closed this without confirming" is what it means. I don't need a new callback type or a change to the interface, and every caller already implements cancelButtonClick.

The code points to two mechanisms. One is setOnDismissListener. I reject it, because dismiss() is also what every button handler calls, so a press on "确定退出" would report sureButtonClick and then a dismissal as well. The other is setOnCancelListener. Dialog only calls it from cancel(), which is what the back key triggers. The button handlers call dismiss() directly, which never reaches the cancel listener. So a button press still produces exactly one callback, and a back press now produces exactly one callback too.

I put the wiring in one small private helper next to the listener interface. It takes the dialog and the listener. When the listener is null it returns at once and registers nothing, so with no listener the back key just closes the dialog, as before. MineAccountInfoView passes null to the two-button showDialog, and that keeps working unchanged. Otherwise the helper registers an anonymous DialogInterface.OnCancelListener that calls cancelButtonClick. That matches the anonymous-class style the file already uses for click listeners, and it needs an import of android.content.DialogInterface.

The helper is called in three places. In the two-button showDialog the call goes right after the cancel button's listener. There the back key and the cancel button now share the same callback, which is what a player would expect from "返回游戏". In the single-button showDialog it goes just before the dialog is shown. In showInputDialog it goes next to the title-bar close icon's listener. In all three the listener parameter is already final, so the call needs nothing new.

The close icon in showInputDialog is a separate question, and I leave it alone. Its handler calls dismiss() with no callback, and the comment there says neither callback fires on that path. I keep that, and I extend the comment to say that the back key, unlike the icon, now reports cancelButtonClick. If the icon should report too, that belongs to its own decision, and the SDKConfig listener's cancelButtonClick is probably empty, so it should still be checked before anyone widens this further. showTextDialog takes no listener at all, so back there still closes silently. createToastDialog and createLoadingDialog hand the dialog back to the caller and are untouched.

Several comments become false and have to be mended. In the two-button method the comment says only this dialog ever calls cancelButtonClick and every other show method reports solely through sureButtonClick. Now the single-button and input dialogs also call it, on back. The single-button method's opening comment says cancelButtonClick is never reached from that dialog, and that is no longer true either. The interface's javadoc says callbacks fire on the click before the dialog is dismissed. For a back-key cancel, Dialog delivers the cancel listener through its own message handler after the dismissal runs, so the new comment must not promise the listener sees the dialog still showing in that case.

The change can be seen in a concrete example. A player opens the exit confirmation and presses back. Today the dialog closes and the SDK's listener gets no call. Afterwards the dialog closes and cancelButtonClick runs once, the same method "返回游戏" already runs. The same player presses "确定退出" instead. Before and after, sureButtonClick runs once and then dismiss() runs, and no cancel callback follows, because dismiss() doesn't trigger the cancel listener.

Anything else that calls cancel() on a returned dialog now goes through cancelButtonClick as well. All four show methods return the Dialog, so a caller could hold on to it and cancel it from code. The callers I know of ignore or merely keep the returned dialog, and calling cancel() on it is probably meant as a cancellation anyway, so reporting it fits. Outside touches still cannot cancel, because createDiyDialog keeps setCanceledOnTouchOutside(false).

A test should pin down these points. A back press, or a programmatic cancel(), on each of the three dialogs with a listener calls cancelButtonClick exactly once and never sureButtonClick. A press on any button still yields exactly the callback it yields today, with no extra cancel report. A null listener leaves no cancel listener behind, so back closes the dialog without error. The input dialog's close icon still fires nothing.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -108,8 +109,8 @@
             }
         });
 
-        // Only this dialog ever calls cancelButtonClick; every other show method reports solely
-        // through sureButtonClick.
+        // This is the only button that calls cancelButtonClick; the other show methods reach it
+        // solely through the back key.
         dCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +120,9 @@
                 mAPPDialog.dismiss();
             }
         });
+
+        // Closing with the back key reports the same cancelButtonClick as the cancel button.
+        notifyCancelOnBack(mAPPDialog, call);
 
         // Navigation bar hiding is applied again just before show(), after createDiyDialog has
         // already done it once.
@@ -149,7 +153,7 @@
      */
     public static Dialog showDialog(final Context context, String title, String subtitle, String buttonText, final DialogButtonClickListener call) {
         // This follows the same steps as the two-button showDialog but has a single button wired
-        // to sureButtonClick, so cancelButtonClick is never reached from this dialog.
+        // to sureButtonClick; cancelButtonClick is reached only when the back key closes it.
         final Dialog mAPPDialog;
         //实例化布局对象
         View view = View.inflate(context, RHelper.layout("sdk7477_dialog_step"), null);
@@ -194,6 +198,9 @@
                 mAPPDialog.dismiss();
             }
         });
+
+        // Closing with the back key reports cancelButtonClick.
+        notifyCancelOnBack(mAPPDialog, call);
 
         // The dialog is shown before the width is changed, the same order the other show methods
         // use.
@@ -286,6 +293,9 @@
             }
         });
 
+        // The back key, unlike the title-bar icon below, reports through cancelButtonClick.
+        notifyCancelOnBack(mAPPDialog, call);
+
         // Closing through the title-bar icon skips the listener, so neither callback fires on this
         // path.
         dClose.setOnClickListener(new View.OnClickListener() {
@@ -452,9 +462,26 @@
     }
 
 
+    // 返回键取消时通知监听器
+    private static void notifyCancelOnBack(Dialog dialog, final DialogButtonClickListener call) {
+        // The back key (or any cancel()) goes through the cancel listener only; the buttons use
+        // dismiss(), which never reaches it, so a button press is not reported twice.
+        if (call == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancelButtonClick();
+            }
+        });
+    }
+
+
     /**
      * Button callbacks fire on the click before the dialog is dismissed; show methods accept null
-     * and then just close.
+     * and then just close. Closing a dialog that has a listener with the back key calls
+     * cancelButtonClick once, delivered as the dialog is being cancelled.
      */
     public interface DialogButtonClickListener {
         void sureButtonClick();
